A BoardListener can be told about loaded members, boards, users and session members, but it has no way to learn that one of those loads failed. The only data-free signals are cancel, sync and close, and none of them carries a reason. Listeners should be able to receive a failure with an error code and message. Existing listeners must keep compiling and behaving as they do now.

BoardListener is the push channel for list results. PositionComment lists go to onBoardListLoaded, onUpdated and onListLoaded. Element lists go to onItemsChanged, onBoardsLoaded and onUsersLoaded. Beyond those there are only onCancelled, onSynced and onClosed, and all three carry no data. If the request behind one of the list callbacks fails, the contract gives the implementation nowhere to put that fact. It can stay silent, and the presenter then waits on stale or empty content. Or it can misuse onCancelled, which tells the presenter nothing about why. The one-shot methods on BoardInteractor report through a ResultListener, but the bound listener has no failure path at all.

I want a single failure callback on BoardListener that carries an int error code and a String message. The code already passes plain ints for msgType, entityType and pageType, so an int code matches the file's style. A String message is what a presenter shows to the user. I considered splitting the failure per list, for example a failed variant next to each of the six list callbacks. That would double the listener's surface for one idea. The presenter usually knows which load it started anyway. So one callback it is.

The new method has to be a default method with an empty body. WebNotePresenter builds an anonymous BoardInteractor.BoardListener, and PdfPagePresenterImpl binds itself with loader.bindListener(document, this), so it probably implements the interface directly. An abstract method would break both. With an empty default, every existing listener compiles unchanged. Until it overrides the method, a failure reaches it and does nothing, which is exactly what it experiences today. Interface default methods need Java 8 source level, which the project probably already uses. That still has to be checked in the build settings. No BoardInteractor method signature changes, so PageManager and every caller of createBoard, fetchBoardList, fetchAllUsers, fetchBoardPages, fetchBoardUsers and fetchBoardsByType stay as they are.

I also have to fix the comment above BoardListener. It lists what each callback carries and would otherwise silently omit the new one. The new method's own comment states the contract: errorMessage may be null, and no list callback follows for the same failed load. This lets a presenter treat the failure as the end of that load. A test should bind a listener that overrides only the list callbacks and confirm that a reported failure invokes nothing on it. A second listener that overrides the new method should receive the exact code and message.

For example, suppose a board load fails with code 404 and message "not found". Today the interface gives the implementation no way to pass that on, so the listener sees nothing. With the new method, the implementation calls onLoadFailed(404, "not found"). The anonymous listener in WebNotePresenter, which does not override it, still sees nothing. A presenter that overrides it can clear its loading state and show "not found". A failure reported with a null message arrives as onLoadFailed(code, null), and the listener must tolerate that.

@@ -23,7 +23,9 @@
     /**
      * PositionComment lists arrive in onBoardListLoaded, onUpdated and onListLoaded, Element lists
      * in onItemsChanged, onBoardsLoaded and onUsersLoaded, and onCancelled, onSynced and onClosed
-     * carry no data.
+     * carry no data. A load that fails is reported through onLoadFailed with an error code and a
+     * message instead of one of the list callbacks. onLoadFailed has an empty default body, so
+     * listeners that do not override it ignore failures as before.
      */
     interface BoardListener {
         void onBoardListLoaded(List<PositionComment> memberList);
@@ -43,6 +45,17 @@
         void onSynced();
 
         void onClosed();
+
+        /**
+         * Reports that loading one of the lists above failed, so that a listener can stop waiting
+         * and show the failure instead of keeping stale or empty content. errorCode is the code
+         * the failing request reported and errorMessage its text, which may be null. No list
+         * callback follows for the same failed load.
+         *
+         * The body is empty, so existing listeners keep compiling and behave as before.
+         */
+        default void onLoadFailed(int errorCode, String errorMessage) {
+        }
     }
 
     /**
